The 40-day card only draws its chart when the historical average list succeeds, and it reads whatever the forecast list holds at that moment. If the forecast finishes after the averages, the card stays on the empty hint forever, because a successful forecast never triggers a bind. If the forecast value has never been set, the card crashes instead. If the two lists differ in length, the card switches to its chart area but binds nothing. The card should draw both lists whichever one arrives last, and it should still draw the days that both lists cover.

The card has two data sources that must be combined: the forecast days, which drive the two solid lines, and the historical averages, which drive the two dashed lines. Today only one of them can trigger binding. `initData` sends the district stream and the forecast stream to `loadData`, which handles only LOADING and ERROR and lets SUCCESS fall to `default`. The average stream goes to `onWeather40DaysList`, and that handler is the only place where `setDataToView` is called. So the forecast result only counts if it is already in place when the averages succeed.

Nothing in the view forces that order. Take the sequence forecast LOADING, average LOADING, average SUCCESS with 40 entries, then forecast SUCCESS with 40 days. When the average succeeds, `viewModel.weather40DaysList.getValue().data` is still null, because the forecast is loading. The handler shows `weather_data_empty_hint`. When the forecast succeeds a moment later, `loadData` ignores it. The card is stuck on the empty hint although both lists are available. Under the new lines the average success sees that the forecast is still loading and keeps the loading hint. The forecast success then sees a successful average and binds all 40 days.

The same condition has a sharper failure. It calls `.data` on `getValue()` without checking it, so if the forecast LiveData has never been given a value, the average success throws a NullPointerException. The following `if (viewModel.weather40DaysList != null)` can never help. It runs after the field has already been dereferenced, and the LiveData field itself is not what can be null.

The third gap is the length mismatch. In the success branch, `setState(true, false, 0)` runs before `setDataToView`, and `setDataToView` returns at once when `dates.size() != multiDates.size()`. With 40 forecast days and 35 average entries, the scroll area is made visible but no item is created or rebound. The card then shows either nothing or the items from an earlier bind, now out of date. With an empty but non-null forecast list and a non-empty average list, the result is the same blank chart, because the emptiness check only looks at the average list.

I want one place that decides how two successful lists become a chart, and both handlers should call it. A new `bindLists` takes the forecast list and the average list. It shows the empty hint when either list is null or empty. Otherwise it takes the common length, switches to the success state, and passes the two `subList(0, count)` views to `setDataToView`. Because the lists are trimmed first, the state is only set to success when something will actually be bound. In the 40 and 35 example, the first 35 days are drawn. The container currently holds 40 children, so the existing child-count check in `setDataToView` clears it and adds 35 new items.

I choose trimming to the common prefix over showing the empty hint on a mismatch. Both lists are indexed by day, and `setDataToView` pairs them strictly by index, so the shared leading days are probably the same calendar days. Showing those days is more useful than hiding the whole chart. The length check in `setDataToView` stays as a guard, and I reword its comment, because the caller now guarantees equal lengths.

The forecast stream gets its own handler, `onForecastList`, in place of `loadData`. LOADING and ERROR behave exactly as `loadData` made them behave, and unknown statuses still do nothing. On SUCCESS it reads the average list's current value. It binds only if that value exists and is itself a success. Otherwise it leaves the state alone, since the average stream's own LOADING or error handling already set the placeholder. `loadData` stays for the district stream, which still only toggles loading and error, and its comment no longer claims to serve the forecast stream.

In the average handler, the SUCCESS case now looks at the forecast's current value first. If that value is null or still loading, the handler shows the loading hint and waits, because the forecast's own success will perform the bind. Any other forecast status, such as an error, passes its data to `bindLists`. In practice that data is null, so the empty hint appears, just as it does today when the forecast data is null. I am deliberately not turning that case into the error hint: the forecast stream's own ERROR already showed the error text, and the task is about arrival order, not about which message wins afterwards.

I could have merged the streams with a MediatorLiveData, or observed a combined object in the view model. That would mean changing the view model, which other screens probably share, and the task concerns this card alone. Reading the other stream's `getValue()` from each handler keeps the change inside this view. It works because both observers run on the main thread, so the value read is the latest one dispatched.

The status checks need a small helper, because the enum's type name appears nowhere in this class. The existing code only uses its constants inside `switch` statements. So `isSuccess` and `isLoading` are written as switches over `resource.status` that take a raw `Resource`, like `loadData` does. That keeps them usable for both list types without naming the enum.

One edge case is a refresh in which only one stream reloads. If the forecast reloads and the averages keep an old SUCCESS value, a new forecast success is paired with the old averages. Today nothing would be drawn in that case, so this is no worse, and the view model probably reloads both streams together. I still need to check that. Binding twice with the same day count is safe, because `setDataToView` reuses the existing children and rebinds them in place.

The order in which the two successes arrive no longer matters. Forecast first, then average: the forecast success sees the average still loading and leaves the placeholder, and the average success finds a successful forecast and binds. Average first, then forecast: the reverse happens with the same result. If the average is never requested, its value stays null, the forecast success binds nothing, and the card stays on whatever the placeholder showed. That matches today's behaviour for a forecast-only success.

The class header and the `viewModel` field comment both describe the old flow: the forecast stream only toggling the placeholder, and only `onWeather40DaysList` reading the forecast. I rewrite both so they say that either successful list triggers the bind and that each handler reads the other list through `viewModel`. The observer comment in `initData` changes for the same reason.

A test should cover both arrival orders with 40 items each and expect 40 children in the container. It should check that the average success with the forecast still loading shows the loading hint rather than the empty hint. It should check a never-set forecast value without crashing, 40 forecast days against 35 averages producing 35 children, and an empty forecast list against a full average list producing the empty hint instead of a blank chart.

@@ -3,9 +3,10 @@
  * the forecast list and two dashed lines from the historical average list. When the weather config
  * is null or enables the 40-day view, init inflates the card, starts in the loading state and sets
  * up the path painter; otherwise the view just hides itself. initData must be called next with a
- * FragmentActivity so the view observes the activity-scoped WeatherViewModel. The district and
- * forecast streams only switch the placeholder between loading and error. A successful average
- * list binds both lists together into one item view per day.
+ * FragmentActivity so the view observes the activity-scoped WeatherViewModel. The district stream
+ * only switches the placeholder between loading and error. The forecast and average lists are
+ * bound together into one item view per day as soon as both have succeeded, whichever of them
+ * arrives last; when their lengths differ, only the days both lists cover are drawn.
  */
 package com.solviza.argc.weather;
 
@@ -54,8 +55,8 @@
     private View mScrollView;
     private TrendPathLinearLayout mContainer;
     /**
-     * Set only in initData, and onWeather40DaysList reads the forecast list through it; that
-     * handler can only run after initData has registered it.
+     * Set only in initData; the forecast and average handlers each read the other list's latest
+     * value through it, and they can only run after initData has registered them.
      */
     private WeatherViewModel viewModel;
 
@@ -172,32 +173,28 @@
         WeatherConfig config = WeatherComponent.getInstance().getConfig();
         if (config == null || config.enable40DaysWeather) {
             viewModel = new ViewModelProvider(fragmentActivity).get(WeatherViewModel.class);
-            // Success results from these two streams are ignored by loadData; the forecast data is
-            // read later, when the average list succeeds.
+            // A district success is ignored by loadData; a success of either list binds the chart
+            // once the other list has succeeded too.
             viewModel.districtLocal.observe(fragmentActivity, this::loadData);
-            viewModel.weather40DaysList.observe(fragmentActivity, this::loadData);
+            viewModel.weather40DaysList.observe(fragmentActivity, this::onForecastList);
             viewModel.avgWeather40DaysList.observe(fragmentActivity, this::onWeather40DaysList);
         }
     }
 
     /**
-     * The only place data is bound: a successful average list is combined with the forecast list's
-     * current value.
+     * A successful average list is combined with the forecast list's current value; while the
+     * forecast is unset or still loading, the loading hint stays and the forecast's own success
+     * binds both lists later.
      */
     private void onWeather40DaysList(Resource<List<MultiHistoryData>> avgListResource) {
         switch (avgListResource.status) {
             case SUCCESS: {
-                // A null or empty average list, or forecast data still null, shows the empty hint
-                // instead of the chart.
-                if (avgListResource.data == null || avgListResource.data.isEmpty() || viewModel.weather40DaysList.getValue().data == null) {
-                    setState(false, false, R.string.weather_data_empty_hint);
+                Resource<List<Weather15DayModel>> forecastResource = viewModel.weather40DaysList.getValue();
+                if (forecastResource == null || isLoading(forecastResource)) {
+                    setState(false, true, 0);
                 } else {
-                    setState(true, false, 0);
-                    if (viewModel.weather40DaysList != null) {
-                        // The state is already set to success here, and setDataToView returns
-                        // without binding if the two lists differ in length.
-                        setDataToView(viewModel.weather40DaysList.getValue().data, avgListResource.data);
-                    }
+                    // Any other forecast status passes its data on; null data shows the empty hint.
+                    bindLists(forecastResource.data, avgListResource.data);
                 }
                 break;
             }
@@ -213,8 +210,67 @@
     }
 
     /**
-     * Takes a raw Resource so one handler can observe both the district and the forecast streams;
-     * SUCCESS falls to default and does nothing.
+     * A successful forecast list is combined with the average list's current value. Until the
+     * average list has succeeded, the state its own stream set stays in place.
+     */
+    private void onForecastList(Resource<List<Weather15DayModel>> forecastResource) {
+        switch (forecastResource.status) {
+            case SUCCESS: {
+                Resource<List<MultiHistoryData>> avgListResource = viewModel.avgWeather40DaysList.getValue();
+                if (avgListResource != null && isSuccess(avgListResource)) {
+                    bindLists(forecastResource.data, avgListResource.data);
+                }
+                break;
+            }
+            case LOADING: {
+                setState(false, true, 0);
+                break;
+            }
+            case ERROR: {
+                setState(false, false, R.string.weather_data_load_error_hint);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds both lists once each has succeeded. A null or empty list on either side shows the
+     * empty hint instead of the chart. When the lengths differ, both lists are trimmed to the days
+     * they share, so the success state is only set when items are really bound.
+     */
+    private void bindLists(@Nullable List<Weather15DayModel> dates, @Nullable List<MultiHistoryData> multiDates) {
+        if (dates == null || dates.isEmpty() || multiDates == null || multiDates.isEmpty()) {
+            setState(false, false, R.string.weather_data_empty_hint);
+            return;
+        }
+        int count = Math.min(dates.size(), multiDates.size());
+        setState(true, false, 0);
+        setDataToView(dates.subList(0, count), multiDates.subList(0, count));
+    }
+
+    private static boolean isSuccess(Resource resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLoading(Resource resource) {
+        switch (resource.status) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the district stream and takes a raw Resource; SUCCESS falls to default and does
+     * nothing.
      */
     private void loadData(Resource resource) {
         switch (resource.status) {
@@ -233,8 +289,8 @@
 
     /**
      * Finds a value range for each of the four series so every item can scale its points against
-     * the same bounds, then creates or reuses one item per day. Both lists must have the same
-     * length and line up by index.
+     * the same bounds, then creates or reuses one item per day. bindLists trims both lists to the
+     * same length so they line up by index; the length check below only remains as a guard.
      */
     private void setDataToView(List<Weather15DayModel> dates, List<MultiHistoryData> multiDates) {
         if (dates.size() != multiDates.size()) return;
